The window's result callback does two unrelated jobs, opening a file and saving view settings, and tells them apart by a bare integer. A creator passes 0 or 1, and only a comment says what either means. The whole settings save also sits inline in the dispatch, so it is hard to read or change separately. Give the two jobs readable names that creators can use, and separate saving the settings from choosing the job. Existing creators that pass 0 and 1 must keep working, any other number must still save settings, and stored keys, values and write order must not change.

The callback carries an integer, `$suffix`, and `k` switches on it. With 0 it casts the argument to a `File` and opens it through the window's context. With anything else it casts the argument to a `FileConfiguration` and saves five view settings. `FileWindow` creates one of each kind, passing a literal 0 and a literal 1. Nothing in the code itself says what those numbers mean; the reader has to go to the comment at the top, and that comment never mentions 1, only "any other value".

The second problem is the shape of `k`. The file job is a cast, a check and one call. The settings job takes up most of the method: fetching the context, checking it, writing the view mode through a `SharedPreferences.Editor`, then four `FileSettings` calls, all nested inside a `default` block. Choosing the job and doing the larger of the two jobs are tangled, and whoever adds another view setting has to work deep inside a switch that is otherwise about dispatch.

I want two public integer constants, `OPEN_FILE` with value 0 and `SAVE_VIEW_SETTINGS` with value 1, and a private method `saveViewSettings` holding the save. The constants have to be public because `FileWindow` lives in a different package. Keeping them as plain ints means the constructor signature stays as it is, and the literals passed today land on the same branches. The creators can move to the names whenever that file is next touched; nothing forces them to.

An enum, or two separate callback classes, would be stricter, but either one changes how the object is constructed and would break the existing creators unless a second constructor were kept alongside. That is a lot of machinery for two jobs. I also leave the file job inline: a method around the single `openFile` call would add a name without making anything clearer. The casts and the "it" checks stay in `k` too, since they concern the untyped argument, and `saveViewSettings` can then take a proper `FileConfiguration`.

The fallback needs care. Today a value such as 7 reaches `default` and saves settings. Throwing for unknown values would be tidier, but it would alter what a caller gets, so I put the `SAVE_VIEW_SETTINGS` label directly above `default` and let both share the block. The top comment then has to state that rule explicitly, because its present wording describes the numbers rather than the names.

Take two inputs. With `$suffix` 0 and a `File` for `/sdcard/notes.txt`, the present code matches `case 0`, calls `openFile` with that file and returns `Unit`; the new code matches `OPEN_FILE`, which is 0, and does the same. With `$suffix` 1 and a configuration whose `showHiddenFiles` is true, the present code falls to `default`, puts the view mode's `key` under the show_files_as preference, applies it, and then sets sort field, sort order, hidden files as true and root directory. The new code reaches the same block by its own label and `saveViewSettings` makes the same writes in the same order.

Inside the moved code I keep the check on the context, the check on the preferences object and the `apply()` call exactly where they fall in the sequence. The view mode is still put and applied before the first `FileSettings` call, and the root-directory setting still takes its value from `isShowFullPath`, which looks odd enough that its comment must move along with it. The only simplification is dropping the local `fileWindow`, which serves just to reach `context`; reading `this.$window.context` directly gives the same object.

A test should pin the compatibility points rather than the structure. It should assert that the two constants equal 0 and 1, that a callback built with 1 stores the view mode key string and the four other settings from a given configuration, and that one built with an unlisted number such as 7 stores the same. For 0 it should confirm that the file handed in is the one passed to `openFile`. Each case should also check that `k` returns `Unit`.

@@ -1,7 +1,7 @@
 /*
- * Handles results that come back for a FileWindow. $suffix 0 receives a File and opens it through
- * the window's CoreContext. Any other value receives a FileConfiguration and saves its view
- * settings.
+ * Handles results that come back for a FileWindow. $suffix selects the job: OPEN_FILE receives a
+ * File and opens it through the window's CoreContext, SAVE_VIEW_SETTINGS receives a
+ * FileConfiguration and saves its view settings. Any other value acts as SAVE_VIEW_SETTINGS.
  */
 package app.filemanager.groups;
 
@@ -21,6 +21,11 @@
 import display.FileViewMode;
 
 public final class SortChangeCallback implements B7.c_2 {
+    /** Job for a File result: open the file. */
+    public static final int OPEN_FILE = 0;
+    /** Job for a FileConfiguration result: save its view settings. */
+    public static final int SAVE_VIEW_SETTINGS = 1;
+
     public final FileWindow $window;
     public final int $suffix;
 
@@ -33,38 +38,42 @@
     public final Object k(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$suffix) {
-            case 0:
+            case OPEN_FILE:
                 {
                     File file = (File) obj;
                     C7.l_2.f("it", file);
                     this.$window.context.openFile(file);
                     return unit;
                 }
+            case SAVE_VIEW_SETTINGS:
             default:
                 {
                     FileConfiguration fileConfiguration = (FileConfiguration) obj;
                     C7.l_2.f("it", fileConfiguration);
-                    FileWindow fileWindow = this.$window;
-                    CoreContext coreContext = fileWindow.context;
-                    C7.l_2.f("context", coreContext);
-                    FileViewMode viewMode = fileConfiguration.showFilesAs;
-                    // The view mode is written straight to SharedPreferences under the
-                    // show_files_as key as the key string of the mode. apply() updates memory at
-                    // once and writes to disk in the background.
-                    SharedPreferences preferences = PrefsHelper.getPreferences(coreContext);
-                    C7.l_2.c(preferences);
-                    SharedPreferences.Editor editorEdit = preferences.edit();
-                    editorEdit.putString("com.daltalin.filemanager.pref.show_files_as", viewMode.key);
-                    editorEdit.apply();
-                    // The other four settings go through FileSettings as separate calls, in this
-                    // order: sort field, sort order, hidden files, root directory.
-                    FileSettings.setSortBy(coreContext, fileConfiguration.sortBy);
-                    FileSettings.setSortOrder(coreContext, fileConfiguration.sortOrder);
-                    FileSettings.setShowHiddenFiles(coreContext, fileConfiguration.showHiddenFiles);
-                    // The root-directory setting takes its value from isShowFullPath.
-                    FileSettings.setShowRootDirectory(coreContext, fileConfiguration.isShowFullPath);
+                    saveViewSettings(fileConfiguration);
                     return unit;
                 }
         }
     }
+
+    private void saveViewSettings(FileConfiguration fileConfiguration) {
+        CoreContext coreContext = this.$window.context;
+        C7.l_2.f("context", coreContext);
+        FileViewMode viewMode = fileConfiguration.showFilesAs;
+        // The view mode is written straight to SharedPreferences under the show_files_as key as the
+        // key string of the mode. apply() updates memory at once and writes to disk in the
+        // background.
+        SharedPreferences preferences = PrefsHelper.getPreferences(coreContext);
+        C7.l_2.c(preferences);
+        SharedPreferences.Editor editorEdit = preferences.edit();
+        editorEdit.putString("com.daltalin.filemanager.pref.show_files_as", viewMode.key);
+        editorEdit.apply();
+        // The other four settings go through FileSettings as separate calls, in this order: sort
+        // field, sort order, hidden files, root directory.
+        FileSettings.setSortBy(coreContext, fileConfiguration.sortBy);
+        FileSettings.setSortOrder(coreContext, fileConfiguration.sortOrder);
+        FileSettings.setShowHiddenFiles(coreContext, fileConfiguration.showHiddenFiles);
+        // The root-directory setting takes its value from isShowFullPath.
+        FileSettings.setShowRootDirectory(coreContext, fileConfiguration.isShowFullPath);
+    }
 }
